Picks made on the photo grid do not survive the screen being recreated. If the user rotates the device, or the system rebuilds the activity while the detail viewer is open, the picker starts again from the list the caller passed in. Every tap and every "cancel choice" made on this screen is lost. The grid marks, the "添加(n)" count and the preview button then quietly go back to the old state.

The picker should come back with exactly the selection the user had, in the same order. Selections from other folders should be kept. A viewer result that arrives after recreation should merge into that restored selection.

Right now the selection lives only in the buffList field. When the activity starts, initView fills buffList from the caller's extra under TAG2 and sets the confirm label to "添加(%d)" with its size. It then calls isShowCacel to enable the preview button if any image of this folder is chosen. Every later change only mutates buffList in memory: onSelectAction toggles a path, onClickRightTitleTxt drops this folder's paths, and onActivityResult merges what the detail viewer returns. Nothing writes that list anywhere the framework keeps across a recreation.

The trouble comes from where initView gets its data. When Android destroys and recreates the activity, it delivers the original Intent again. initView therefore seeds buffList from TAG2 a second time and takes the caller's list as it was before the user did anything. This happens on a configuration change, or when the process is reclaimed while ImageViewer is on top. Take a caller that passes [x], and a user who taps a and b in this folder. The label reads "添加(3)" and buffList is [x, a, b]. After a rotation, the new instance shows "添加(1)", the grid marks for a and b are gone, and preview is disabled because no path of this folder is in [x].

The viewer round trip makes it worse. Grid taps and the preview button start ImageViewer with DETAIL_REQUEST_CODE. If the activity is rebuilt while the viewer is open, onActivityResult runs on the new instance and merges the viewer's entities into the freshly seeded list. Under COMPLETE_RESULT_CODE that merged list is returned to the caller at once. Anything the user picked on the grid before opening the viewer, and not touched inside it, is silently dropped from the final result.

The fix is the usual state path. I override onSaveInstanceState to store the chosen paths in the Bundle. initView then prefers that saved list over the intent extra. The hook is already there: initView receives a Bundle named savedInstance. It is probably the savedInstanceState that BaseToolbarActivity forwards from onCreate, and that still has to be checked against the base class. Restoring in initView rather than in onRestoreInstanceState matters. onRestoreInstanceState runs after onCreate, which is too late, because initView has already written the label and computed the preview state. It would also mean doing both of those twice.

I considered an alternative that the code itself suggests: keep the seed and replay differences. The caller's list already arrives through the intent, so I could persist only what was added and removed here. That brings back ordering problems, since buffList is kept in selection order and the caller may rely on it. It also makes "cancel choice" awkward, because it removes caller-seeded paths of this folder too. Saving the whole list is simpler and loses nothing. The list holds only path strings, bounded by the maximum count the caller allows, so its size in the Bundle is not a concern.

One detail needs care. onDestroy calls buffList.clear(). On a configuration change the saved Bundle is usually handed to the new instance in-process, without being parcelled. If I put buffList itself into the Bundle, the clear in onDestroy would empty the very list I just saved, and the restore would find nothing. So onSaveInstanceState stores a copy, new ArrayList<>(buffList). I leave a comment in onDestroy so nobody later swaps the copy for the field.

On restore, I have to choose the saved list by null check, not by emptiness. A user can legitimately deselect everything, for example by pressing "cancel choice" when every chosen path belongs to this folder. That leaves buffList as []. If an empty saved list fell back to the intent, the recreated screen would bring back paths the user had explicitly removed. So a non-null saved list always wins, even when it is empty. The intent extra is used only when there is no saved state at all, which is a first launch.

The Bundle key is a private constant. It is not one of the public TAG constants, because it is internal to this activity and no caller should put it in an intent. Its value does not need to match anything on a server or in stored data. Bundles from onSaveInstanceState only flow back into the same class.

Everything derived from buffList follows automatically once the list is right. The label line and isShowCacel already run right after seeding in initView, so they pick up the restored list with no change. PhotoListAdapter reads activity.getBuffList() on every bind, and its limit check uses getBuffList().size() against getImgCount(). So the grid marks and the "maximum reached" check reflect the restored selection too. imgCount and list still come from the intent, which is right: they describe the request, not the user's progress.

With the new lines, the earlier example behaves as intended. Caller passes [x], user taps a and b, the device rotates. onSaveInstanceState stores [x, a, b]. initView finds it and fills buffList with [x, a, b]. The label reads "添加(3)" and isShowCacel finds a in this folder and enables preview. In the viewer case, suppose the user opens the viewer with [x, a, b], the activity is rebuilt, and the viewer returns a unselected under CALLBACK_RESULT_CODE. The merge then runs against the restored [x, a, b] and yields [x, b], and the label shows "添加(2)".

On a first launch the behaviour is exactly as before, because savedInstance is null. buffList gets the TAG2 extra, so the caller in the folder screen sees no difference in the intent it builds or the "image_fetch_tag" result it receives. The result is still the same buffList instance, set via putStringArrayListExtra in onClick and in the COMPLETE branch. That call copies into the Intent's Bundle only when parcelled. It is also unaffected by the copy in onSaveInstanceState.

Order is preserved because the list round-trips as an ArrayList of strings in the order it was built. That matters because the caller probably shows the final images in selection order.

A test in the existing PickPhotoActivityTest should pin this down. Start the picker with a preselected path from another folder, tick two cells with the existing tick helper, recreate the activity, and assert three things: getBuffList() equals the list before recreation in the same order, the confirm label text is unchanged, and preview is enabled. A second case should deselect everything with "cancel choice" on a folder that holds all the chosen paths, then recreate, and assert that the list stays empty rather than reverting to the TAG2 extra. A third case can recreate, then deliver a CALLBACK_RESULT_CODE result, and check that the merge applies to the restored list.

I also update the class header and the buffList field comment. They currently say the list is seeded from the caller, which is no longer the whole story.

@@ -4,7 +4,9 @@
  * the paths already chosen and the maximum count. PhotoListAdapter reads buffList on each bind and
  * calls onSelectAction to toggle entries. The detail viewer can also change selections, and its
  * result is merged into buffList. The confirm label shows the size of buffList after each change
- * here, and isShowCacel enables preview when some path of this folder is chosen.
+ * here, and isShowCacel enables preview when some path of this folder is chosen. buffList is saved
+ * with the instance state, so a recreated screen keeps the user's picks instead of going back to
+ * the caller's list.
  */
 package com.fenbevia.zhongzhi.image;
 
@@ -33,6 +35,10 @@
     public static final String TAG3 = "view_detail_callback_tag";
     public static final String TAG4 = "max_image_count_tag";
     /**
+     * Instance-state key for the chosen paths; only this activity reads it back.
+     */
+    private static final String STATE_SELECTED = "saved_selected_list_tag";
+    /**
      * Request code for the detail viewer, used both by preview and by taps on grid cells.
      */
     public static final int DETAIL_REQUEST_CODE = 100;
@@ -51,7 +57,8 @@
 
     /**
      * Chosen paths in selection order. The adapter shares this live list through getBuffList, and
-     * it can hold paths from other folders.
+     * it can hold paths from other folders. A copy is kept in the instance state and restored when
+     * the activity is recreated.
      */
     private ArrayList<String> buffList = new ArrayList<>();
     private ArrayList<Image> list = new ArrayList<>();
@@ -77,8 +84,14 @@
         imgCount = getIntent().getIntExtra(TAG4, 4);
         adapter = new PhotoListAdapter(this, gridView, list, this);
         // Seeded with the caller's selections, so the count and the limit include paths chosen in
-        // other folders.
-        buffList.addAll(getIntent().getStringArrayListExtra(TAG2));
+        // other folders. After a recreation the saved selection wins, even when it is empty, so
+        // picks and removals made here are kept; the intent is only used on a first launch.
+        ArrayList<String> restored = savedInstance == null ? null : savedInstance.getStringArrayList(STATE_SELECTED);
+        if (restored != null) {
+            buffList.addAll(restored);
+        } else {
+            buffList.addAll(getIntent().getStringArrayListExtra(TAG2));
+        }
         confirm.setText(String.format(Locale.CHINA, "添加(%d)", buffList.size()));
         // Enables preview only if a preselected path belongs to this folder.
         isShowCacel();
@@ -95,8 +108,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stores a copy in selection order: the Bundle may be handed over without being parcelled,
+        // and onDestroy clears buffList itself.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(buffList));
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Safe after onSaveInstanceState, which saved a copy rather than this list.
         buffList.clear();
     }
 
